Every impressions push job gets a config made of three values. Two are read from the client object, but the middle one is fixed at 150L inside the factory, so an application that needs another number there has no way to supply it short of changing this class. Let whoever builds the factory choose that value once, for all the impressions push jobs it creates. The value should be used exactly as given. Code that builds the factory the way it does today must keep compiling and keep getting 150L, and no other job should change.

The need shows in createImpressionsPushJob. It builds an ImpressionsPushConfig from this.splitClient.w(), the literal 150L and this.splitClient.H(). The outer two follow whatever client the factory was built with, while the middle one is the same for every application. The comment above it even calls it a fixed 150L. Nothing the constructor accepts can influence it.

That makes the middle value the odd one out. A caller who wants a different number there has to alter the factory or write another SyncJobFactory, which is a lot of work for one argument. I want it to become an input with 150L as the default, so that the choice sits with the code that builds the factory and already hands over the client, the api key and the event bus.

The constructor is the right place for it. createImpressionsPushJob carries @Override, so giving it a parameter would mean changing SyncJobFactory too, or adding a second method that code holding only the interface could not reach. It would also ask whoever schedules the jobs to know about a tuning value. Set at construction, the value applies to every impressions push job from that factory, and the method's signature stays as it is.

I also consider reading the number from the client, next to w() and H(). That would be neat, but it needs an accessor on io.split.android.client.e that I would have to add there, and I have no basis for picking an existing one. A setter on the factory is the other option, and I reject it because the surrounding fields are all final and jobs made before and after the call would then differ. A sixth constructor argument keeps the factory immutable.

So the existing five-argument constructor stays, with the same parameter types in the same order, and delegates to a six-argument one that does the real work. It passes a private constant holding 150L. The two differ in argument count, so no existing call can become ambiguous, and a subclass calling super with five arguments still compiles. The checkNotNull calls on the client, HTTP and storage arguments live only in the longer constructor, in their present order, so a null client passed through the short form still reaches the same first check.

Naming takes some care. The literal has no name or unit today, and the comment only gives its position. Probably it is some size or limit used while pushing, but that would have to be checked in ImpressionsPushConfig, and a name that guesses wrong would mislead callers more than a plain one. I therefore call it impressionsPushConfigValue and document exactly where it goes: between splitClient.w() and splitClient.H(). If the config class gives it a clearer meaning, renaming the parameter later breaks no Java caller.

For the same reason I do not validate it. Rejecting zero or negative numbers would be a rule invented here about a value that another class interprets. The factory passes it on as it is, and the Javadoc says so, which leaves any judgement to ImpressionsPushConfig or the job. The type is long because the present argument is a long literal, so the config constructor call accepts the field just as it accepts 150L.

Take a factory built with the current five arguments. Today createImpressionsPushJob passes w(), 150L, H() to the config; afterwards it passes w(), the stored 150L, H(), which is the same thing. Now take a caller who wants 400L. Today there is no constructor to give it to, and the config receives 150L regardless. Afterwards, passing 400L as the sixth argument gives w(), 400L, H(), and every further call on that factory gives 400L again in the middle. The outer two are still read from the client on each call, as now.

Two comments have to move with the code. The one in createImpressionsPushJob would be false once the middle value can vary, so it should say the value was set at construction. The class header speaks of "the constructor" building one SplitFetcher and one SplitClientComponents; with two constructors it should say this holds whichever is used, and mention the new input and its default. The constructor's note on which arguments go through checkNotNull should also cover the new value, which is a primitive and needs no such call.

A test should pin down both routes: the five-argument form yields 150L as the second config value, and the six-argument form yields the given number, on a second job as well as the first. A value such as 0L is worth including, to show that it arrives unchanged and is not swapped for the default. How the test reads the value back depends on what ImpressionsPushConfig exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates the background sync jobs of the Split SDK from a client object, HTTP components and
- * storage components, plus an api key and an event bus. The constructor builds one SplitFetcher
- * and one SplitClientComponents. The splits update and sync jobs share that fetcher, and both
- * segment jobs come from that component holder. The other jobs are built fresh on each call from
- * the recorders, fetchers and storages looked up at that moment. No create method depends on
- * another having been called first.
+ * storage components, plus an api key and an event bus. The second value of the impressions push
+ * config can be given as well; without it that value is 150L. Whichever constructor is used, one
+ * SplitFetcher and one SplitClientComponents are built. The splits update and sync jobs share that
+ * fetcher, and both segment jobs come from that component holder. The other jobs are built fresh on
+ * each call from the recorders, fetchers and storages looked up at that moment. No create method
+ * depends on another having been called first.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SplitComponentsFactory implements SyncJobFactory {
+  // Second value of the impressions push config when the caller does not choose one.
+  private static final long DEFAULT_IMPRESSIONS_PUSH_CONFIG_VALUE = 150L;
+
   private final io.split.android.client.e splitClient;
   private final HttpComponents httpComponent;
   private final StorageComponents storageComponent;
@@ -23,21 +27,49 @@
   private final SplitFetcher impressionsCountStorage;
   private final EventBus configuration;
   private final ComponentHolder eventsComponent;
-
+  private final long impressionsPushConfigValue;
+
+  /**
+   * Creates a factory whose impressions push jobs get 150L as the second value of their config.
+   */
   public SplitComponentsFactory(
       @NonNull io.split.android.client.e splitClient,
       @NonNull HttpComponents httpClient,
       @NonNull StorageComponents storageContainer,
       @NonNull String apiKey,
       @NonNull EventBus configuration) {
+    this(
+        splitClient,
+        httpClient,
+        storageContainer,
+        apiKey,
+        configuration,
+        DEFAULT_IMPRESSIONS_PUSH_CONFIG_VALUE);
+  }
+
+  /**
+   * Creates a factory with a chosen second value for the config of its impressions push jobs.
+   *
+   * @param impressionsPushConfigValue handed to every ImpressionsPushConfig as it is, between
+   *     splitClient.w() and splitClient.H(); it is not checked here
+   */
+  public SplitComponentsFactory(
+      @NonNull io.split.android.client.e splitClient,
+      @NonNull HttpComponents httpClient,
+      @NonNull StorageComponents storageContainer,
+      @NonNull String apiKey,
+      @NonNull EventBus configuration,
+      long impressionsPushConfigValue) {
 
     // Client, HTTP and storage pass through Preconditions4.checkNotNull before the constructor
-    // uses them; apiKey and configuration are stored without that call.
+    // uses them; apiKey, configuration and impressionsPushConfigValue are stored without that
+    // call.
     this.splitClient = Preconditions4.checkNotNull(splitClient);
     this.httpComponent = Preconditions4.checkNotNull(httpClient);
     this.storageComponent = Preconditions4.checkNotNull(storageContainer);
     this.apiKey = apiKey;
     this.configuration = configuration;
+    this.impressionsPushConfigValue = impressionsPushConfigValue;
     // This one fetcher, held in the field named impressionsCountStorage, is shared by every splits
     // update and sync job, so they all use the same splits fetcher, splits storage and metrics
     // storage.
@@ -59,11 +91,15 @@
 
   @Override
   public ImpressionsPushJob createImpressionsPushJob() {
-    // The push config receives splitClient.w(), a fixed 150L and splitClient.H(), in that order.
+    // The push config receives splitClient.w(), the value set at construction (150L by default)
+    // and splitClient.H(), in that order.
     return new ImpressionsPushJob(
         this.httpComponent.impressionsRecorder(),
         this.storageComponent.impressionsStorage(),
-        new ImpressionsPushConfig(this.splitClient.w(), 150L, this.splitClient.H()),
+        new ImpressionsPushConfig(
+            this.splitClient.w(),
+            this.impressionsPushConfigValue,
+            this.splitClient.H()),
         this.storageComponent.metricsStorage());
   }
 
